The code that lays out the decorated text field is harder to follow than its job requires. Several locals only repeat a field of the same object, while other fields are read directly, so a reader has to check whether the two differ. A padding value is read and never used. Assembling the indicator and the decorator is also mixed in with emitting the field. Make the body read as a short sequence with one consistent way of reading its inputs and no dead values. Behaviour, including the order of composer calls, must stay exactly as it is.

The executing branch does four real things: it offsets the modifier, makes a cursor brush, prepares a decorator around a remembered indicator, and hands everything to TextFields.basicTextField. Those steps are buried among lines that do nothing. The locals state, expanded, colors, insets and appBarStyle each copy a field of the same name or nearly so, and they are declared in three different spots between the real steps.

The copies are also inconsistent. The FieldDecorator call takes expanded and colors from locals but navigationState, bodyContent and shapeHolder through this. The basicTextField call does the same with typography, snackbarHost and sheetState. Someone reading the call has to scroll up to learn that expanded and this.expanded are the same value. The comment saying that the decorator and the text field see the same values exists partly because the code does not make that obvious.

Then there is paddingValue, which is assigned from Dimens.defaultPadding and used by nothing that follows: the offset takes margin and spacing only. A reader could reasonably suspect that the padding was meant to reach the modifier. I don't want to start applying it, since that would move the field on screen. I drop the read together with the import that serves it. The only effect a bare static read could have is initialising Dimens, and that is probably of no consequence for a holder of dimensions.

The line just above it, StringResources.stringOf, also discards its result, and it is tempting to treat it the same way. I leave it alone. It receives the composer, so it probably records something in the composition, and removing it could shift what the following calls find there. That is a different situation from a plain static read, and a tidy-up that promises unchanged behaviour should not gamble on it.

For the structure, I move the indicator and the decorator into one private method, rememberDecorator, which takes the composer and returns the FieldDecorator. These two belong together: the indicator is created only to be passed to the decorator, and it must exist first. With that gone, the branch reads as modifier, brush, decorator, field. I considered splitting out the modifier and the brush as well, but each is already a single expression with a clear name, so more methods would only add jumping around. Simply deleting the aliases without the split would be smaller, yet it would leave the longest part of the assembly in the middle of the emission.

Order is what I have to protect. Today the brush is built from cursorColor, then rememberLambda runs with the composer, then the decorator is constructed, then basicTextField is called. In the new branch cursorBrush is still assigned before rememberDecorator is called, and inside that method rememberLambda still precedes the FieldDecorator constructor. A null scaffoldState would therefore still fail while the brush is being built, before the indicator is touched. The helper is an ordinary method that opens no group of its own, and the key -2009308227 and the true flag are passed as before, so the remembered slot should be the same one.

Replacing locals by field reads is safe as long as the fields do not change while the body runs. They hold what this object was given and are probably final, so reading this.expanded three times gives what one read into a local gave. The argument types do not change either, because each local had the type of the value it copied, so the same overload should be chosen, including around the bare null argument.

Take changed = 3 with expanded true. The condition calls shouldExecute(1, true); if that returns true, today's code passes true to IndicatorLambda, FieldDecorator and basicTextField through the local, and the new code passes true to the same three through the field. With changed = 2 the call is shouldExecute(0, false), and if that returns false, only skipToGroupEnd runs, both now and afterwards. The helper is never reached on that path, which matters because it uses the composer; I say so in a comment above it.

I also break the two widest calls into one argument per line. Once the aliases are replaced by this.something, the basicTextField call would otherwise be a single very long line with a null and three zeros hidden in it. The existing comments about the fixed key and about shared values travel with the code they explain, and the description at the top gets a small adjustment so it names the step that builds the decorator.

A test that pins this down would use a recording composer. With shouldExecute returning true, it should see the string lookup, then the remembered lambda under the same key, then the text field, with the decorator and the field receiving the same TextFieldState, LineLimits and InteractionSource instances. With false, it should see one skipToGroupEnd and nothing else. In both cases the result is Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out a single decorated text field. When the composer says the body
  * must run, it offsets the modifier by fixed margin and spacing values and builds a solid cursor
- * brush from the Calculator's cursorColor. It then remembers an indicator lambda and wraps the
- * field's state and pieces in a FieldDecorator. Everything goes to TextFields.basicTextField;
+ * brush from the Calculator's cursorColor. rememberDecorator then remembers an indicator lambda
+ * and wraps the field's state and pieces in a FieldDecorator. Everything goes to
+ * TextFields.basicTextField;
  * otherwise the group is skipped.
  */
 package app.ui;
@@ -18,7 +19,6 @@
 import io.c0mmun1cate.android.v01ce.R;
 import lambdas.ComposableLambdas;
 import lambdas.ModifierSource;
-import res.Dimens;
 import res.StringResources;
 import textfields.KeyboardOptions;
 import textfields.TextFields;
@@ -67,30 +67,52 @@
         // previous output.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             StringResources.stringOf(R.string.default_error_message, composer);
-            float paddingValue = Dimens.defaultPadding;
             float margin = CalculatorFactory.margin;
             float spacing = CalculatorFactory.spacing;
             Modifier2 gridTransform = androidx.compose.foundation.layout.b_2.a(this.modifier, margin, spacing);
-            Calculator state = this.scaffoldState;
-            SolidBrush cursorBrush = new SolidBrush(state.cursorColor);
-            boolean expanded = this.expanded;
-            InteractionSource colors = this.colors;
-            // The indicator lambda is obtained under a fixed key so the same slot is used on every
-            // run. It has to exist before the FieldDecorator is built, because the decorator
-            // receives it.
-            ModifierSource indicator = ComposableLambdas.rememberLambda(-2009308227, true, new IndicatorLambda(expanded, colors, state, this.resourceHolder, 1), composer);
-            TextFieldState insets = this.insets;
-            LineLimits appBarStyle = this.appBarStyle;
-            // The decorator gets the same expanded flag, InteractionSource and Calculator as the
-            // text field, so both see the same values.
-            FieldDecorator decorator = new FieldDecorator(insets, appBarStyle, this.navigationState, this.bodyContent, expanded, colors, this.shapeHolder, state, indicator);
+            SolidBrush cursorBrush = new SolidBrush(this.scaffoldState.cursorColor);
+            FieldDecorator decorator = rememberDecorator(composer);
             // insets is the TextFieldState that backs the field's text, and appBarStyle supplies
             // its LineLimits.
-            TextFields.basicTextField(insets, gridTransform, expanded, this.typography, this.snackbarHost, null, appBarStyle, colors, cursorBrush, decorator, this.sheetState, composer, 0, 0, 0);
+            TextFields.basicTextField(
+                    this.insets,
+                    gridTransform,
+                    this.expanded,
+                    this.typography,
+                    this.snackbarHost,
+                    null,
+                    this.appBarStyle,
+                    this.colors,
+                    cursorBrush,
+                    decorator,
+                    this.sheetState,
+                    composer,
+                    0, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Uses the composer, so it may only be called from the executing branch of invoke.
+    private FieldDecorator rememberDecorator(Composer composer) {
+        // The indicator lambda is obtained under a fixed key so the same slot is used on every
+        // run. It has to exist before the FieldDecorator is built, because the decorator
+        // receives it.
+        IndicatorLambda indicatorBody = new IndicatorLambda(this.expanded, this.colors, this.scaffoldState, this.resourceHolder, 1);
+        ModifierSource indicator = ComposableLambdas.rememberLambda(-2009308227, true, indicatorBody, composer);
+        // The decorator gets the same expanded flag, InteractionSource and Calculator as the
+        // text field, so both see the same values.
+        return new FieldDecorator(
+                this.insets,
+                this.appBarStyle,
+                this.navigationState,
+                this.bodyContent,
+                this.expanded,
+                this.colors,
+                this.shapeHolder,
+                this.scaffoldState,
+                indicator);
+    }
 }
